Apps keeps six message badges in the separate static fields myMessageBadge1 to myMessageBadge6, but the only shared operation is resetting all of them at once. Code that wants to update or clear a single badge has to name one field and write its own null check, and nothing lets a caller pick a badge from a number it already has. Add a way to read a badge by its position, 1 to 6, and to set one badge's number by position. A badge that has not been assigned yet should be skipped and reported, not crash. The existing reset-all behaviour must stay the same.

Today `refresh()` is six copies of one pattern. If `myMessageBadgeN` is not null, it calls `setBadgeNumber(0)` on it. That block is the only place that knows how to touch a badge safely. Any other code that wants to change one badge has to go to a specific static field and repeat the null check. Elsewhere in the program `UserFragment` and `ShopMainFragment` assign these fields, check them against null and set them back to null, so a badge can be null at any moment. A caller holding a badge index, for example from a message type, also has no way to get from that number to a field short of writing its own six-way branch.

The feature I want is small. I want a way to look up a badge by position and a way to set a single badge's number by position, with the same skip-if-null behaviour `refresh()` already has. Then `refresh()` can be built on these instead of repeating itself. The six public fields stay exactly as they are, because other code assigns and reads them directly. A `UserFragment` assignment such as `Apps.myMessageBadge3 = QBadgeView(...)` must keep working, and the new lookup must see that assignment right away. For that reason the lookup reads the fields each time it is called and keeps no copy of them.

I considered replacing the six fields with a static array. That would make the lookup trivial, but it breaks every caller that names `myMessageBadge1` and the others. So `getBadge(int position)` is a `switch` over the fields. Positions run from 1 to 6 so that position N matches `myMessageBadgeN`. A zero-based index would invite off-by-one mistakes against those names. A public constant `BADGE_COUNT` set to 6 goes next to the fields so that loops, inside and outside the class, have a bound to use instead of a bare 6.

Out-of-range positions need a decision. Returning null would be the same as "not assigned yet", and a wrong index would then pass silently, looking like a badge that simply isn't bound. I prefer `IllegalArgumentException` with the offending position in the message, because a bad position is a programming error while a null badge is a normal runtime state. `getBadge(7)` or `getBadge(0)` therefore throws, while `getBadge(3)` returns `myMessageBadge3`, which may be null.

The setter, `setBadgeNumber(int position, int number)`, fetches the badge through `getBadge`. It does nothing and returns false when the badge is null, and otherwise calls the badge's own `setBadgeNumber(number)` and returns true. The boolean lets a caller tell whether the update actually landed, for example when it wants to remember the count until the badge view is bound. It passes `number` straight through without clamping, so whatever the badge view does with zero or other values stays the library's business, just as it is today. The static method shares its name with the instance method on `QBadgeView`, but they have different parameter lists and different owners, so nothing conflicts.

`refresh()` then becomes a loop from 1 to `BADGE_COUNT` calling `setBadgeNumber(position, 0)`. Its behaviour is the same as before. Take the case where only `myMessageBadge2` and `myMessageBadge6` are assigned. Under the present code, blocks 2 and 6 run and the other four are skipped. Under the new loop, positions 2 and 6 return true after setting zero, and positions 1, 3, 4 and 5 return false without touching anything. The order of the updates, 1 through 6, is the same too. Its javadoc stays accurate, since it still zeroes every assigned badge and skips the null ones. `ZhaopinMainActivity` calls `Apps.refresh()` and sees no difference. The loop can never hit the exception because its bounds come from the same constant the switch covers.

A second example is a caller that wants to show five unread items on the third badge. Today it writes `if (Apps.myMessageBadge3 != null) Apps.myMessageBadge3.setBadgeNumber(5)`. With the new code it calls `Apps.setBadgeNumber(3, 5)`, which sets 5 on that view and returns true. If `UserFragment` has not yet created the view, the call returns false and nothing throws.

The class header comment describes the static state, including "six message badges". I'll extend that phrase to say the badges can also be reached by position 1 to 6 through the new methods, so the overview keeps matching the class. The comment's statement that helpers depend on `onCreate` having run does not apply to the badge methods, because they never touch `appContext` or `apps`. The header already lists those dependent helpers by name, so it needs no further correction.

No new imports are needed. `QBadgeView` is already imported, and `IllegalArgumentException` comes from `java.lang`. Thread safety is the same as before. These fields are plain statics that are probably only touched from the main thread, and the new methods add no locking, just as `refresh()` has none.

A test should pin down a few things. `getBadge(n)` should return the same object as `myMessageBadgeN` for each n from 1 to 6, including after a field is reassigned or set to null. `getBadge(0)` and `getBadge(7)` should throw `IllegalArgumentException`. `setBadgeNumber` should return false and leave everything alone when the target is null, and return true and update the view when it is assigned. Finally, `refresh()` with a mix of null and assigned badges should zero exactly the assigned ones.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps process-wide static state: the application context and its own
- * instance (both set in onCreate), location and payment values, six message badges, and the
+ * instance (both set in onCreate), location and payment values, six message badges (also
+ * reachable by position 1 to 6 through getBadge and setBadgeNumber), and the
  * signed-in user's JSON. The static helpers dp2px, getPhoneWidth and getPhoneHeight read that
  * state, so they only work after onCreate has run. Before then appContext and apps are null, and
  * these calls throw NullPointerException. MultiDex is installed in attachBaseContext, which the
@@ -44,6 +45,9 @@
     public static QBadgeView myMessageBadge5;
     public static QBadgeView myMessageBadge6;
 
+    /** Number of message badges; positions run from 1 to this value. */
+    public static final int BADGE_COUNT = 6;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,25 +80,26 @@
      * still null.
      */
     public static void refresh() {
-        if (myMessageBadge1 != null) {
-            myMessageBadge1.setBadgeNumber(0);
-        }
-        if (myMessageBadge2 != null) {
-            myMessageBadge2.setBadgeNumber(0);
-        }
-        if (myMessageBadge3 != null) {
-            myMessageBadge3.setBadgeNumber(0);
-        }
-        if (myMessageBadge4 != null) {
-            myMessageBadge4.setBadgeNumber(0);
-        }
-        if (myMessageBadge5 != null) {
-            myMessageBadge5.setBadgeNumber(0);
-        }
-        if (myMessageBadge6 != null) {
-            myMessageBadge6.setBadgeNumber(0);
+        for (int position = 1; position <= BADGE_COUNT; position++) {
+            setBadgeNumber(position, 0);
         }
     }
+
+    /**
+     * Sets the number of the badge at the given position (1 to BADGE_COUNT, matching
+     * myMessageBadge1 to myMessageBadge6). A badge that is still null is skipped.
+     * @return true if the badge was assigned and updated, false if it was null
+     * @throws IllegalArgumentException if position is outside 1 to BADGE_COUNT
+     */
+    public static boolean setBadgeNumber(int position, int number) {
+        QBadgeView badge = getBadge(position);
+        if (badge == null) {
+            return false;
+        }
+        badge.setBadgeNumber(number);
+        return true;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -102,6 +107,30 @@
 
     public static Apps getApps() {
         return apps;
+    }
+
+    /**
+     * Returns the badge at the given position (1 to BADGE_COUNT, matching myMessageBadge1 to
+     * myMessageBadge6), or null if it has not been assigned yet.
+     * @throws IllegalArgumentException if position is outside 1 to BADGE_COUNT
+     */
+    public static QBadgeView getBadge(int position) {
+        switch (position) {
+            case 1:
+                return myMessageBadge1;
+            case 2:
+                return myMessageBadge2;
+            case 3:
+                return myMessageBadge3;
+            case 4:
+                return myMessageBadge4;
+            case 5:
+                return myMessageBadge5;
+            case 6:
+                return myMessageBadge6;
+            default:
+                throw new IllegalArgumentException("badge position out of range: " + position);
+        }
     }
 
 
